When a range-encoded consent string is cut off partway through its entry list, the decoder gives up on the vendor consents but still publishes a half-built `rangeSection`. Its `numEntries` claims more entries than `entries` holds. If the very first entry is cut off, `entries` is even null despite a positive count. Anyone inspecting `rangeSection` cannot tell a damaged section from a complete one.

A truncated range section should be treated as unreadable, like other short data: `rangeSection` should stay null, and `consentBits` should stay empty as it does today.

In the range branch, the constructor creates `this.rangeSection` up front. It fills in `defaultConsent` and `numEntries` from bits 173 to 185, then loops over the announced entries. Each entry is appended to `this.rangeSection.entries` as it is read, and the list is created lazily on the first append. Two guards inside the loop return from the constructor when the next entry would run past the end of the data. The comment above them says so: the entries parsed so far are kept and `consentBits` is left as "".

That return is the problem. By then `rangeSection` is already reachable from the object, so the object is left in an inconsistent state. `numEntries` says how many entries the header announced, but `entries` holds fewer. If the first entry is the one that is cut off, the lazy creation never ran and `entries` is null. The only code that repairs a null list is the check after the loop, and the early return skips it. A reader of `rangeSection` has no flag telling it the section is incomplete. It would have to compare `entries.size()` with `numEntries` and also guard against null. The javadoc on the field promises only that it is non-null when the range encoding is used and 186 bits are present, which says nothing about whether the content is whole.

Here is a concrete case: a 24-byte payload, 192 bits, with bit 172 set, a count of 1 at bits 174 to 185, and a '0' flag at bit 186. The single entry needs bits up to 203, but only 192 exist, so the second guard returns. Today `rangeSection` is non-null with `numEntries` 1 and `entries` null, and `consentBits` is "". After the fix, `rangeSection` is null and `consentBits` is still "". With a count of 2, a complete first entry and a cut-off second, the result today is a section claiming two entries but holding one. After the fix it is again null.

I want a truncated section treated the same way as too-short data elsewhere in this constructor: the field keeps its default. The cleanest way is to stop mutating `this.rangeSection` while parsing. I read `defaultConsent` and `numEntries` into the locals that already exist, and collect entries into a local `List<RangeEntry>` created before the loop. I publish a new `RangeSection` only once the loop has finished. Any early return then leaves `rangeSection` untouched, so it stays null.

The code suggests a smaller alternative: set `this.rangeSection = null` just before each of the two returns. That works, but it keeps the half-built object around during parsing and relies on every future exit remembering to clear it. Another alternative is to compute `consentBits` from whatever entries were read. I reject that. Granting or denying consent from an incomplete list is worse than reporting nothing, and the existing behaviour of leaving `consentBits` empty on truncation is deliberate.

Creating the list before the loop also removes the lazy creation inside the loop and the null check after it. That check existed only because the loop might never create the list when `numEntries` is 0. With the list made up front, a count of 0 simply gives an empty list, and the published section carries it. So a complete section with no entries still yields a non-null `rangeSection` with an empty `entries`, as it does now. The BitSet loop iterates the local list, and the consent-bit builder uses the local `defaultConsent`. These hold the same values as the published section, so the output string does not change. The example in the comment still holds: `vendorListVersion` 5, a range of 3 to 5 and default '0' give "00111".

Three comments need mending. The javadoc on `rangeSection` must say that it also stays null when the section is truncated. The comment at the truncation guards must no longer claim that parsed entries are kept. The comment about numEntries 0 goes away with the null check it explained.

Callers are unaffected. The known caller only reads `consentBits` and `purposeBits` after construction, and neither changes in any case. `purposeBits`, `version` and `vendorListVersion` are still set before the range branch and survive an early return, as today. The bitfield branch is not touched. The public types `RangeSection` and `RangeEntry` keep their fields and names.

A test should pin down four cases. First, the 192-bit case above should give a null `rangeSection` and "" for `consentBits`. Second, a section whose second of two entries is cut off should also give a null `rangeSection`. Third, a complete section with a count of 0 should give a non-null section, an empty `entries` list, and `consentBits` filled from `defaultConsent` alone. Fourth, a complete single-range section should still give matching `numEntries` and `entries.size()` along with the same consent string as before.

@@ -20,7 +20,8 @@
     public String consentBits = "";
 
     /**
-     * Stays null unless the range encoding is used and at least 186 bits are present.
+     * Stays null unless the range encoding is used, at least 186 bits are present and every entry
+     * announced by numEntries can be read in full. A truncated range section leaves it null.
      */
     public RangeSection rangeSection;
 
@@ -112,17 +113,16 @@
                     // 186 covers the default-consent bit at 173 and the 12-bit entry count at 174
                     // to 185.
                     if (binary.length() >= 186) {
-                        // Range section
-                        this.rangeSection = new RangeSection();
+                        // Range section. The header and entries are read into locals and only
+                        // published as rangeSection once the whole section has been read.
                         final char defaultConsent = binary.charAt(173);
-                        this.rangeSection.defaultConsent = defaultConsent;
                         final int numEntries = parseBits(binary.substring(174, 186));
-                        this.rangeSection.numEntries = numEntries;
+                        final List<RangeEntry> entries = new ArrayList<>();
 
                         int offset = 186;
                         for (int i = 0; i < numEntries; i++) {
-                            // A truncated entry returns from the constructor, which keeps the
-                            // entries parsed so far but leaves consentBits as "".
+                            // A truncated entry returns from the constructor before rangeSection
+                            // is set, so it stays null and consentBits stays "".
                             if (offset >= binary.length()) {
                                 return;
                             }
@@ -136,10 +136,7 @@
                             }
 
                             final RangeEntry entry = new RangeEntry();
-                            if (this.rangeSection.entries == null) {
-                                this.rangeSection.entries = new ArrayList<>();
-                            }
-                            this.rangeSection.entries.add(entry);
+                            entries.add(entry);
 
                             entry.singleOrRange = singleOrRange;
                             offset++;
@@ -155,14 +152,15 @@
                             }
                         }
 
+                        // Every announced entry was read, so the section is complete. With
+                        // numEntries 0 the list is simply empty.
+                        this.rangeSection = new RangeSection();
+                        this.rangeSection.defaultConsent = defaultConsent;
+                        this.rangeSection.numEntries = numEntries;
+                        this.rangeSection.entries = entries;
+
                         final BitSet vendorIds = new BitSet();
-                        // When numEntries is 0, the loop never creates the list, so an empty one
-                        // is made here.
-                        if (rangeSection.entries == null) {
-                            rangeSection.entries = new ArrayList<>();
-                        }
-
-                        for (RangeEntry entry : rangeSection.entries) {
+                        for (RangeEntry entry : entries) {
                             if (entry.singleOrRange == '0') {
                                 vendorIds.set(parseBits(entry.singleVendorId));
                             } else {
@@ -186,9 +184,9 @@
                         for (int i = 1; i <= vendorListVersion; i++) {
                             boolean isVendorConsent = vendorIds.get(i);
                             if (isVendorConsent) {
-                                bits.append(rangeSection.defaultConsent == '0' ? '1' : '0');
+                                bits.append(defaultConsent == '0' ? '1' : '0');
                             } else {
-                                bits.append(rangeSection.defaultConsent == '0' ? '0' : '1');
+                                bits.append(defaultConsent == '0' ? '0' : '1');
                             }
                         }
                         consentBits = bits.toString();
